When the SDK fails to start in a test, the helper that starts it for a given app id just waits out its full ten-second limit and then answers false. The test learns nothing about why, and it pays the whole wait for an outcome the SDK has already reported. The manifest-driven start helper already reports "started" or "failed: " with the error. Starting for an explicit app id should give the same answer, and should stop waiting as soon as the SDK reports either way. Existing callers that only want a yes or no must keep working.

Today `start(Context, String)` builds an anonymous `OnSdkInitializationListener` whose success callback sets `started[0] = true` and whose failure callback does nothing at all. It then runs `await(() -> started[0])`, calls `awaitBackground()`, and returns whatever `await` returned. `await` gives up when `System.currentTimeMillis()` passes `end`, which is ten seconds after the call, or when its sleep is interrupted. So when the SDK calls `onInitializeFailed`, nothing changes the condition and the loop keeps idling the main looper for the full ten seconds. After that `start` returns false and the `SdkError` is gone.

`startSdk` handles the same listener shape better. It keeps a `String[] started = {null}` and fills it with "started" or "failed: " plus the error. It stops waiting as soon as either callback arrives and returns that text. The tests that call `start` with a fresh `newAppId()` and wrap it in `assertTrue` get only a bare boolean. When one of them breaks, the assertion message says nothing, and the run has also spent ten seconds on it. So the gap is plain: the per-app-id start reports less than the manifest start, and it waits longer.

What I want is a way to start the SDK for an explicit app id and get back the same three outcomes `startSdk` can give. Those are "started", "failed: " with the error, or null when neither callback came within the limit. `start` must keep its boolean signature, because the load, native and video tests rely on it, but it should return false at once on failure. I will call the new entry point `startOutcome`. Tests that want to see the reason can assert on its text, and tests that only need a yes or no keep using `start`.

The two helpers already use listeners of the same shape. The differences are that `start` records a boolean instead of the text and leaves out the failure branch. Rather than copy the string-building listener a second time, I want one small private listener class, `StartRecorder`, that holds the outcome and says whether it is done. `startSdk` and the new method both use it, and `start` becomes a one-line check of `"started".equals(startOutcome(context, appId))`. This follows what `LoadRecorder` already does for ad loads: a named recorder with a `done()` method that `await` can poll through a method reference. It also keeps the text "failed: " plus the error defined in exactly one place.

I considered two other routes and rejected both. The smaller fix would add an `error` slot to the existing array-based listener in `start` and change its wait condition to stop on either slot. That makes the wait short again, but the reason still cannot reach the caller, because `start` returns a boolean. The second route gives `start` an extra out-parameter or throws on failure. Throwing would change what current callers get. Today a failed start is a false value that `assertTrue` reports, not an exception, and the callers should see no difference apart from the faster return.

`StartRecorder` keeps the outcome in a `volatile String outcome`. The callbacks may come from whatever thread the SDK reports on, while `await` polls from the test thread between looper idles. The old one-element arrays gave no visibility guarantee. A volatile field costs nothing and removes the doubt. `done()` returns `outcome != null`, which is exactly the condition `startSdk` used before. `onInitializeSuccess` assigns "started", and `onInitializeFailed` assigns "failed: " + error, so the text `startSdk` returns does not change by a single character.

`startOutcome` keeps the order of the old `start`. It calls `BeesSdk.getInstance(context, appId).initialize(recorder)`, then `await(recorder::done)`, then `awaitBackground()`, then returns the outcome. Running `awaitBackground()` even after a failure matters. A failed start may still have work on the background pool, and the class exists partly so that no SDK work outlives a test. The old `start` drained the pool even after a timeout, and the new one does so after a failure or a timeout too.

Here is a concrete case: a test calls `start(context, "12345678")` and the SDK answers with `onInitializeFailed`. Under the present lines the flag stays false, `await` loops for ten seconds, `awaitBackground()` runs, and the result is false. Under the new lines the recorder holds "failed: " plus the error's string form, and `await` returns on its next check. After `awaitBackground()`, `startOutcome` returns that text, and `start` compares it to "started" and returns false. The answer is the same, but it arrives without the ten-second wait, and `startOutcome` exposes the reason.

A second case is the ordinary success path. The SDK calls `onInitializeSuccess`, so the recorder holds "started", `startOutcome` returns "started", and `start` returns true, just as the old flag did. When the SDK answers neither way within ten seconds, `outcome` stays null. `startOutcome` returns null and `start` returns false, which matches the old `done` value from `await` in that case.

One edge case differs slightly. If the SDK ever called the failure callback and then the success callback for a single `initialize`, the old `start` would ignore the failure and might catch the later success. The new one stops at the first answer and reports the failure. I think one outcome per `initialize` call is probably the SDK's contract. Even if it is not, reporting the first failure is the more honest reading for a test helper. `startSdk` already stopped at the first answer, so both paths now agree.

`startSdk` itself keeps its meta-data writes and its call to `BeesSdk.initialize(context, ...)` unchanged. Only the listener and the wait go through the recorder, so the examples that compare its result to "started" get the same strings as before. Its comment says it returns "started" or "failed: " and the error. That was already incomplete, because a timeout has always given null. Since I am touching that method, I will add the null case to the comment, so the two starting helpers describe their results the same way.

The class-level comment lists what the tests share: meta-data and waiting for the SDK's threads. Starting the SDK and reading its outcome is now a clear part of that job, so I will add it to the summary. I also need to update the comment on `start` so it says the method returns false at once on failure. The comment on `LoadRecorder` needs no change.

No imports change. `OnSdkInitializationListener` and `SdkError` are already imported, and the method reference `recorder::done` fits `BooleanSupplier` because `done()` takes nothing and returns a boolean. `StartRecorder` is private and nested, so no other file can come to depend on it. The public additions are the single method `startOutcome`, and every existing call to `start`, `startSdk`, `await`, `awaitBackground`, `putMetaData` and `newAppId` compiles and behaves as it does now.

A test for this should pin down a few things. It should start the SDK with an app id that makes initialization fail, and assert that `startOutcome` returns text beginning with "failed: " well inside the ten-second limit. It should check that `start` returns false in that same setup. It should also check that a normal start still gives "started" and true. Each case should finish with an empty background pool, as `awaitBackground` already promises.

@@ -32,7 +32,8 @@
 import threading.ThreadHelper;
 
 /**
- * What the ads tests and examples share: the app's meta-data, and waiting for the SDK's threads.
+ * What the ads tests and examples share: the app's meta-data, the SDK's start and how it went,
+ * and waiting for the SDK's threads.
  */
 public final class AdsTestSupport {
     /**
@@ -72,22 +73,23 @@
 
     /**
      * Starts the SDK for the app id and waits until it has started and its background work is done.
+     * Returns false as soon as the start fails, rather than waiting out the limit.
      */
     public static boolean start(Context context, String appId) {
-        boolean[] started = {false};
-        BeesSdk.getInstance(context, appId).initialize(new OnSdkInitializationListener() {
-            @Override
-            public void onInitializeSuccess() {
-                started[0] = true;
-            }
-
-            @Override
-            public void onInitializeFailed(SdkError error) {
-            }
-        });
-        boolean done = await(() -> started[0]);
+        return "started".equals(startOutcome(context, appId));
+    }
+
+    /**
+     * Starts the SDK for the app id, as start does, and tells how it went: "started", or "failed: "
+     * and the error, or null when the SDK has answered neither way within the limit.
+     * Its background work is done by the time this returns, whatever the outcome.
+     */
+    public static String startOutcome(Context context, String appId) {
+        StartRecorder recorder = new StartRecorder();
+        BeesSdk.getInstance(context, appId).initialize(recorder);
+        await(recorder::done);
         awaitBackground();
-        return done;
+        return recorder.outcome;
     }
 
     /**
@@ -99,27 +101,39 @@
 
     /**
      * An app's start, as the examples play it: its manifest names the app id and the ad server,
-     * then it calls BeesSdk.initialize. Returns "started" or "failed: " and the error.
+     * then it calls BeesSdk.initialize. Returns "started" or "failed: " and the error,
+     * or null when the SDK has answered neither way within the limit.
      */
     public static String startSdk(Context context, String appId, String adServerUrl) {
         // <meta-data android:name="com.brinerix.sdk.APP_ID" android:value="12345678"/>
         // <meta-data android:name="com.brinerix.sdk.AD_SERVER_URL" android:value="http://127.0.0.1:..."/>
         putMetaData(context, BeesSdkSettings.DEFAULT_APP_ID_KEY, appId);
         putMetaData(context, NetworkRequester.AD_SERVER_URL_KEY, adServerUrl);
-        String[] started = {null};
-        BeesSdk.initialize(context, new OnSdkInitializationListener() {
-            @Override
-            public void onInitializeSuccess() {
-                started[0] = "started";
-            }
-
-            @Override
-            public void onInitializeFailed(SdkError error) {
-                started[0] = "failed: " + error;
-            }
-        });
-        await(() -> started[0] != null);
-        return started[0];
+        StartRecorder recorder = new StartRecorder();
+        BeesSdk.initialize(context, recorder);
+        await(recorder::done);
+        return recorder.outcome;
+    }
+
+    /**
+     * An app's listener for the SDK's start: "started", or "failed: " and the error; null until either comes.
+     */
+    private static final class StartRecorder implements OnSdkInitializationListener {
+        volatile String outcome;
+
+        boolean done() {
+            return outcome != null;
+        }
+
+        @Override
+        public void onInitializeSuccess() {
+            outcome = "started";
+        }
+
+        @Override
+        public void onInitializeFailed(SdkError error) {
+            outcome = "failed: " + error;
+        }
     }
 
     /**
